Converting a method name to its property name always gives an answer: a name that is not recognised quietly gets the XPDM property, exactly as "XPDM" itself does. A caller therefore cannot tell a misspelt name such as "review" from a real request for XPDM. There is also no way to list the supported method names, or to go from a property such as "ExportReview" back to its method.

Callers should be able to do all three. Existing conversions must keep giving the same results, including the XPDM fallback and the failure on a null name.

The knowledge of which method belongs to which property lives in two forms today. The string constants carry it by naming convention, `_ReviewMethod` next to `_ReviewProperty`, and `convertMethodToProperty` carries it as a run of `if` statements that compare the input with one constant after another. Nothing holds the pairs as data, so the only question anyone can ask is the one that method answers: given a method name, what is the property?

That answer loses information. Six names are tested, and everything else drops to the last statement, which returns `_XPDMProperty`. "XPDM" is never tested; it reaches its correct result only by being unmatched. So a valid name and a typing mistake travel the same path and come out as the same string, "ExchangeXPDM".

This matters because callers use the result directly. The business type and path type classes convert an event name this way, and the class serializer passes the converted value straight to a property lookup on the parent class. If the name is wrong, the lookup probably still succeeds and reports the XPDM setting. I don't want to alter that fallback, since something may well rely on it, but a caller who cares should have a way to check first.

Take "Review" and "review". Under the present lines "Review" matches the second test and gives "ExportReview", while "review" matches nothing, because `compareTo` is case-sensitive, and gives "ExchangeXPDM". Under the new lines both conversions return those same two strings. The difference is that `isKnownMethod("Review")` is true and `isKnownMethod("review")` is false, so the second case can be recognised. For "XPDM" the conversion also stays "ExchangeXPDM", and `isKnownMethod` says true.

The smallest approach would be to leave the `if` chain alone and write a second chain for the reverse direction and a third for the check. I reject that because the pairing would then be spelled out several times, and a new method would have to be entered in each of them. A forgotten entry would make the directions disagree without any compile error. One table that every query reads removes that risk.

The class already has a habit for this: static maps such as `_RTbasics`, filled once by an init method when the class loads. I follow it with `_MethodProperties`, filled by `initMethodProperties`. The init method is private, because no other class has a reason to build its own copy of the pairs. The constants it reads are compile-time strings, so the position of the field among the static initialisers cannot leave any of them unset.

I choose a `LinkedHashMap` over a plain `HashMap` because the names are going to be listed. A listing whose order follows hash codes is awkward to display or compare, and keeping insertion order costs nothing at seven entries. The order I enter them in is the order in which they are tested now, with XPDM at the end. Since all seven method names are distinct, the order has no influence on what a conversion returns.

Null needs care. At present a null method name throws `NullPointerException`, because `compareTo` is called on it. Swapping the chain for a direct `get` on the map would change that silently: the map accepts a null key, finds nothing, and the method would go on to return the XPDM property. So I keep the comparison as it is, `methodName.compareTo(...)==0`, and loop over the entries. The table is never empty, so the first pass through the loop still throws for null, and the comment above it remains correct.

The new queries are gentler, since their purpose is to answer about names that may be wrong. `isKnownMethod(null)` is false, and `convertPropertyToMethod(null)` is null, because `equals` is called on the stored property rather than on the argument. For the reverse direction I return null when the property is unknown. A fallback to "XPDM" there would recreate the very ambiguity I am trying to remove. So "ExportReview" gives "Review", "ExchangeXPDM" gives "XPDM", and "ExportNothing" gives null.

The reverse direction is only sound if no two methods share a property. The seven property strings all differ, so each has exactly one method and the loop cannot pick the wrong one. If someone later gives two methods the same property, the earlier entry would win, which is worth knowing but needs no handling now. A second map for the reverse lookup would be excessive for so few pairs, so scanning the one table is enough.

`getMethodNames` builds a new list from the keys on every call, in keeping with what the header says of the list getters. A caller can sort it or remove from it without touching the shared table. Some comments have to move with the code as well: the one on the constants says the matching happens in `convertMethodToProperty`, the one on `_XPDMProperty` speaks of names not matched by an earlier test, and the header says the getters read only the attribute tables. All three would mislead once the pairs sit in a table.

A test should first pin the existing behaviour: each of the seven names with its property, then "review" and the empty string both giving "ExchangeXPDM", then null throwing. After that it should walk `getMethodNames` and check that every name is known and survives the trip to its property and back, which guards future entries too. The remaining cases are "review" being unknown, an unrecognised property giving null, and a modified returned list leaving the next call's list intact.

@@ -2,9 +2,11 @@
  * Holds fixed dictionary data: a mapping from method names to property names, and two tables of
  * basic attributes keyed by attribute name, one for business types and one for root tags. Both
  * tables are built once when the class loads, by initBTBasic and initRTBasic through createBasic,
- * and are kept in static fields. The getters read only those stored tables. The list getters copy
- * the values into a new list, and the single getters look up one name directly. Two parameter
- * objects are also created at class load and shared through public static fields.
+ * and are kept in static fields. The attribute getters read only those stored tables. The list
+ * getters copy the values into a new list, and the single getters look up one name directly. The
+ * method mapping is built at class load by initMethodProperties; it can be read in either
+ * direction, tested for a name, and listed. Two parameter objects are also created at class load
+ * and shared through public static fields.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class keeps no per-instance state and callers use it without
@@ -23,8 +27,8 @@
 	// Static strings
 	final static String _DesignMethod = "Design";
 	/**
-	 * Each *Method constant is matched against the caller's input in convertMethodToProperty, and
-	 * its paired *Property constant is returned when they match.
+	 * Each *Method constant is paired with its *Property constant in initMethodProperties;
+	 * convertMethodToProperty returns the property when the caller's input matches the method.
 	 */
 	final static String _DesignProperty = "ExportDesign";
 	final static String _ReviewMethod = "Review";
@@ -38,8 +42,8 @@
 
 	final static String _XPDMMethod = "XPDM";
 	/**
-	 * This property is also the fallback result, so "XPDM" and any name not matched by an earlier
-	 * test both map to it.
+	 * This property is also the fallback result, so "XPDM" and any name missing from the method
+	 * table both map to it; isKnownMethod tells the two cases apart.
 	 */
 	final static String _XPDMProperty = "ExchangeXPDM";
 	final static String _OpenMethod = "Open";
@@ -52,6 +56,11 @@
 	 */
 	final static HashMap<String, IPLMDictionaryAttributeItf> _BTbasics = initBTBasic();
 	final static HashMap<String, IPLMDictionaryAttributeItf> _RTbasics = initRTBasic();
+
+	/**
+	 * Property name by method name, in a fixed order; the only place where the pairs are stored.
+	 */
+	final static LinkedHashMap<String, String> _MethodProperties = initMethodProperties();
 
 	/**
 	 * Built once at class load; every caller reading these fields gets the same instance.
@@ -69,14 +78,44 @@
 		// compareTo(...)==0 is an exact, case-sensitive match, so "Review" gives "ExportReview"
 		// but "review" falls through to "ExchangeXPDM"; a null methodName throws
 		// NullPointerException here, because compareTo is called on it.
-		if (methodName.compareTo(_DesignMethod)==0) return _DesignProperty;
-		if (methodName.compareTo(_ReviewMethod)==0) return _ReviewProperty;
-		if (methodName.compareTo(_ChannelMethod)==0) return _ChannelProperty;
-		if (methodName.compareTo(_TransferSiteOwnershipMethod)==0) return _TransferSiteOwnershipProperty;
-		if (methodName.compareTo(_OpenMethod)==0) return _OpenProperty;
-		if (methodName.compareTo(_RemoveMethod)==0) return _RemoveProperty;
-		// Reached for any name not tested above, including the empty string.
+		for (final Map.Entry<String, String> pair : _MethodProperties.entrySet()) {
+			if (methodName.compareTo(pair.getKey())==0) return pair.getValue();
+		}
+		// Reached for any name not in the table, including the empty string.
 		return _XPDMProperty;
+	}
+
+	/**
+	 * Tell whether a method name has its own property, or only gets the XPDM one as a fallback
+	 * @param methodName name of the method
+	 * @return true if the method is known, false otherwise
+	 */
+	static public boolean isKnownMethod(String methodName) {
+		// Exact, case-sensitive match as in convertMethodToProperty; "XPDM" itself is known, and
+		// null is not.
+		return _MethodProperties.containsKey(methodName);
+	}
+
+	/**
+	 * Get the method name matching a property name
+	 * @param propertyName name of the property
+	 * @return the method name, or null if unknown
+	 */
+	static public String convertPropertyToMethod(String propertyName) {
+		// There is no fallback in this direction; equals is called on the stored name, so a null
+		// propertyName gives null.
+		for (final Map.Entry<String, String> pair : _MethodProperties.entrySet()) {
+			if (pair.getValue().equals(propertyName)) return pair.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the names of the known methods
+	 * @return a new list of the method names, always in the same order
+	 */
+	static public ArrayList<String> getMethodNames() {
+		return new ArrayList<String>(_MethodProperties.keySet());
 	}
 	
 	/**
@@ -123,6 +162,23 @@
 	static public IPLMDictionaryAttributeItf getRTBasic(String name) {
 		// Returns null when the name is not a root-tag basic attribute.
 		return _RTbasics.get(name);
+	}
+
+	/**
+	 * Create the table of method names and their property names
+	 * @return the property names by method name
+	 */
+	private static LinkedHashMap<String, String> initMethodProperties() {
+		// Every property name is used once, so the table can also be read from property to method.
+		final LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
+		out.put(_DesignMethod, _DesignProperty);
+		out.put(_ReviewMethod, _ReviewProperty);
+		out.put(_ChannelMethod, _ChannelProperty);
+		out.put(_TransferSiteOwnershipMethod, _TransferSiteOwnershipProperty);
+		out.put(_OpenMethod, _OpenProperty);
+		out.put(_RemoveMethod, _RemoveProperty);
+		out.put(_XPDMMethod, _XPDMProperty);
+		return out;
 	}
 
 	/**
